When someone edits the birth date from a scanned ID, the form counts as valid whatever they type, so an incomplete date such as "01/02/199" or one with a stray letter passes. A birth date that is not a full eight digits should make the form invalid. Slashes should stay optional, and clearing the field should stay allowed.

In isFormValid, the Field.BIRTH_DATE branch is the constant false, so a recorded birth date can never make the form invalid. The names, address and city all go through a validator, and the ZIP check requires an exact length once the text is non-empty. A birth date also has a fixed length, so a truncated one is easy to detect. The edit fragment observes isFormValidLiveData, so the result already reaches the screen.

I want a validator with the same shape as isZipCodeInvalid: empty is valid, and anything else must be complete. It drops slashes first and then requires exactly eight characters from 0 to 9. A plain length check would be simpler, but it would have to choose between the forms with and without slashes, and it would accept letters. Parsing a real calendar date is the stricter alternative, but it requires a fixed month and day order, and nothing in these lines establishes one. I therefore leave impossible dates such as "99/99/1990" accepted and say so in the comment.

With the present branch, "01/02/199" is not flagged, so the form is valid if nothing else is wrong. Under the new check seven digits remain, so the form becomes invalid. "01/02/1990" reduces to "01021990" and passes both before and after. "1/2/1990" leaves only six digits and now fails, which is intended, because without its slashes it no longer shows where the month ends. A lone "/" fails too, since the text is non-empty but holds no digits. The form will probably be invalid while a date is being typed, just as it is for a partial ZIP.

The comment on isFormValid says that birth date is never flagged, so it has to change as well; state stays unchecked. Tests should pin down the empty string, both complete forms, a seven-digit date and a date containing a letter. They should also check that correcting a bad date makes the form valid again. It still has to be checked that the screen supplies dates with slashes or no separator, because a date with dashes would now be rejected.

@@ -80,7 +80,7 @@
      * Rechecks every recorded field, not only the one just changed, so a field over its limit
      * keeps the form invalid until that field is corrected. For example, a recorded 21-character
      * first name keeps the result false after the city is fixed. With no recorded fields the
-     * result is true, and birth date and state are never flagged.
+     * result is true, and state is never flagged.
      */
     private fun isFormValid() {
         var isFormValid = true
@@ -90,7 +90,7 @@
                 Field.FIRST_NAME -> isNameInvalid(entry.value)
                 Field.MIDDLE_NAME -> isNameInvalid(entry.value)
                 Field.LAST_NAME -> isNameInvalid(entry.value)
-                Field.BIRTH_DATE -> false
+                Field.BIRTH_DATE -> isBirthDateInvalid(entry.value)
                 Field.ADDRESS -> isAddressInvalid(entry.value)
                 Field.STATE -> false
                 Field.CITY -> isCityInvalid(entry.value)
@@ -122,6 +122,16 @@
      */
     private fun isZipCodeInvalid(zipCode: String) : Boolean {
         return zipCode.isNotEmpty() && zipCode.length != MAX_ZIP_CODE_LENGTH
+    }
+
+    /**
+     * An empty birth date is valid so the field can be cleared; otherwise exactly eight digits
+     * must remain once slashes are dropped, so "01/02/1990" and "01021990" pass, while
+     * "01/02/199" and "1/2/1990" fail. The calendar is not checked, so "99/99/1990" passes.
+     */
+    private fun isBirthDateInvalid(birthDate: String) : Boolean {
+        val cleanedDate = birthDate.replace("/", "")
+        return birthDate.isNotEmpty() && !cleanedDate.matches(Regex("[0-9]{8}"))
     }
 
     override fun registerUpdate(fieldData: FieldData) {
